Searching parameters through a SearchRequest has two options today: load every matching row into a list, or take a scrolling cursor that ties up the session until the caller finishes reading. Neither works well for a caller that shows results a screenful at a time, such as a browser or an export that runs in chunks. I want a plain list lookup that takes the same search request and most-recent option, plus a starting position and a page size, and returns only that page. Bad positions or sizes should be refused outright.

Four public methods answer a SearchRequest: getParameters(SearchRequest), getParameters(SearchRequest, boolean), getScrollableResults(SearchRequest) and getScrollableResults(SearchRequest, boolean). The list variants call q.list() and copy every matching row into an ArrayList. The scrolling variants return q.scroll(), whose own comment warns that the session must stay open until the caller has finished reading. A caller that wants "rows 40 to 59 of this search" can either load everything and slice it in memory, or keep a cursor and a session alive across several requests. That is a real gap in what this DAO offers, and I want to close it here, because the HQL for these searches is built here.

The feature itself is small. Hibernate's Query has setFirstResult and setMaxResults, and Hibernate passes them to the database where the dialect supports limits. A paged lookup therefore looks just like getParameters(SearchRequest, boolean), with those two calls added before q.list().

The awkward part is the HQL text. Each of the four methods builds it inline, and the two most-recent variants repeat the same correlated max(version) subquery word for word. The only differences between them are the indentation of the string continuation lines and which logger level prints the result. A fifth copy in a paging method would mean five places to keep in step whenever the version rule or the alias handling changes. So I am moving the text building into one private helper that takes the request and the mostRecentOnly flag. All four existing methods and the new one will call it.

The helper returns the StringBuilder rather than a String. That looks odd at first, but every caller already works with a local named sb and uses sb.toString() in its log.info or log.error line, in createQuery and in the catch block's "Query failed: " message. If the helper hands back the same kind of object, each caller changes only at the point where it builds the text. Everything after that stays as it is, including the different log levels: the listing methods log the search string at info, and the scrolling methods log it at error. Changing those levels is not part of this task, so I leave them alone.

The helper has to reproduce the existing text character for character, because the tests compare real query results and because the surrounding comments describe the text exactly. For the plain form it starts with "from Parameter p". It appends " where " plus getSearchHQL("p") when the search list is not empty, and " order by " plus getOrderHQL("p") when the order list is not empty, both only when the request is not null. For the most-recent form it starts with "from Parameter q where". When there are search items it appends a space, getSearchHQL("q") and " and ", then the subquery beginning " q.version = (select max(p.version) from Parameter p where ", and then " order by " plus getOrderHQL("q") when there is an order list. That keeps the double space in "and  q.version" that the existing comment mentions. I am moving that comment about the swapped q/p aliases into the helper with the code it describes.

One behaviour must survive the move. A field name that is not a Java identifier makes getSearchHQL throw IllegalArgumentException. Today that happens before the try, so the exception reaches the caller unwrapped. Every caller will still call the helper before its try, so that stays true. I am keeping a short note about it at the getParameters(SearchRequest) call site, where the original comment lived.

The binding loops stay where they are in each method. They are short, and the most-recent variants bracket them with "starting query ..." and " ... done" log lines. Pulling them out would only push those messages around without gaining anything.

The new method is a getParameters overload taking (SearchRequest, boolean mostRecentOnly, int firstResult, int maxResults). It is not on the provider interface, so it carries no @Override. I am not touching the interface, because other implementations would then have to follow. A caller who wants paging works with this DAO directly.

It rejects firstResult below 0 and maxResults below 1 with IllegalArgumentException before any HQL is built. These are programming mistakes, not repository failures, so wrapping them in RepositoryException would be misleading. A negative offset has no meaning. A page size of 0 is worse than useless: Hibernate probably treats a zero maximum as "no limit", so the call would quietly load the whole table, which is exactly what the method exists to avoid.

Otherwise the method follows the pattern of its siblings. It builds sb through the helper and logs the search string at info together with the two bounds. Inside the try it creates the query, binds each SearchItem's uppercased pattern to its field name, sets the offset and limit, and adds q.list() to a new ArrayList. It catches RepositoryException and HibernateException, logs the query text and bounds, and rethrows as RepositoryException. The mostRecentOnly condition sits in the WHERE clause, so the page is cut from rows that already passed the version filter. Page size therefore counts surviving rows, not raw rows.

Here is an example. Suppose a search with mostRecentOnly true matches five rows once older versions drop out. The existing getParameters(searchRequest, true) returns all five. The new lookup with firstResult 0 and maxResults 2 returns the first two, firstResult 2 gives the third and fourth, firstResult 4 gives only the fifth, and firstResult 10 gives an empty list rather than an error. With firstResult -1, or with maxResults 0, it throws IllegalArgumentException and no query is built.

Pages only mean something when the order is fixed. Without an order list the HQL has no order by, the database may return rows in any order, and consecutive pages can overlap or skip rows. I will say so in the Javadoc rather than impose a default ordering. Adding an order nobody asked for would change the query text, and it is the caller's job to choose the sort.

Nothing that callers see today should change. getParameters(request) and getParameters(request, true) must still return the same values in the same order. getScrollableResults(request, mostRecentOnly) must still scroll through the same rows as the list form. A test for the new method should check that pages of size 2 over an ordered request, concatenated, equal the full list for both values of mostRecentOnly. It should also cover an offset past the end giving an empty list, and both bad bounds throwing IllegalArgumentException.

Finally, the class header describes the three kinds of lookup. I am adding a sentence there saying that the SearchRequest lookups share one text builder and can also return a single page, so the overview stays accurate.

@@ -4,10 +4,11 @@
  * beginTransaction and commitTransaction, and on failure call rollbackTransaction before
  * rethrowing as RepositoryException. Lookups do one of three things: bind lowercased values into
  * fixed HQL, build HQL text from a SearchRequest whose items become upper(...) LIKE conditions
- * with named parameters, or build a Criteria from a ParameterFilter. Several lookups can narrow
- * results to the highest version for each entity, parameter name and band, using a correlated
- * max(version) subquery. Failure paths log the ids, names or query text before wrapping the
- * exception.
+ * with named parameters, or build a Criteria from a ParameterFilter. The SearchRequest lookups
+ * share one HQL builder and come as a full list, a scrolling cursor or a single page of rows.
+ * Several lookups can narrow results to the highest version for each entity, parameter name and
+ * band, using a correlated max(version) subquery. Failure paths log the ids, names or query text
+ * before wrapping the exception.
  */
 package edu.lorvero.sss.dao.parameter;
 
@@ -391,23 +392,10 @@
                     throws RepositoryException {
         // With a null request, or with both lists empty, the query stays "from Parameter p" and
         // returns every row in no set order.
-        StringBuilder sb = new StringBuilder("from Parameter p");
+        // A field name that is not a Java identifier throws IllegalArgumentException while the
+        // text is built, before the try, so it is not wrapped.
+        StringBuilder sb = buildSearchHQL(searchRequest, false);
         List<Parameter> result = new ArrayList<Parameter>();
-
-        if (searchRequest != null) {
-            if (!searchRequest.getSearchList().isEmpty()) {
-
-                // Each SearchItem renders as upper(p.field) LIKE :field ESCAPE 'c', and the items
-                // are joined with AND. A field name that is not a Java identifier throws
-                // IllegalArgumentException here, before the try, so it is not wrapped.
-                sb.append(" where " + searchRequest.getSearchHQL("p"));
-            }
-
-            if (!searchRequest.getOrderList().isEmpty()) {
-
-                sb.append(" order by " + searchRequest.getOrderHQL("p"));
-            }
-        }
         log.info("search string is [" + sb.toString() + "]");
 
         try {
@@ -464,26 +452,9 @@
         }
         // mostRecentOnly is true.  Add a condition keeping only the highest
         // version for each combination of entity, name, and band.
-        StringBuilder sb = new StringBuilder();
+        // The outer alias is q here, so the search and order fragments are rendered against q.
+        StringBuilder sb = buildSearchHQL(searchRequest, true);
         List<Parameter> result = new ArrayList<>();
-
-        // Here the outer alias is q and the subquery's alias is p, the reverse of the other
-        // queries, so the search and order fragments are rendered against q. With search items the
-        // text reads "where <search> and  q.version = ..."; without them it reads "where
-        // q.version = ...".
-        sb.append("from Parameter q where");
-
-        if (searchRequest != null && !searchRequest.getSearchList().isEmpty()) {
-            sb.append(" ").append(searchRequest.getSearchHQL("q")).append(" and ");
-        }
-        sb.append(" q.version = (select max(p.version) from Parameter p where " +
-                        "q.entity = p.entity and " +
-                        "q.parameterName = p.parameterName and " +
-                        "((q.band = p.band) or (q.band is null and p.band is null)))");
-
-        if (searchRequest != null && !searchRequest.getOrderList().isEmpty()) {
-            sb.append(" order by " + searchRequest.getOrderHQL("q"));
-        }
         log.info("search string is [" + sb.toString() + "]");
 
         try {
@@ -520,19 +491,7 @@
                     throws RepositoryException {
         // Builds the same HQL text and bindings as getParameters(SearchRequest), but returns a
         // cursor instead of a list.
-        StringBuilder sb = new StringBuilder("from Parameter p");
-
-        if (searchRequest != null) {
-            if (!searchRequest.getSearchList().isEmpty()) {
-
-                sb.append(" where " + searchRequest.getSearchHQL("p"));
-            }
-
-            if (!searchRequest.getOrderList().isEmpty()) {
-
-                sb.append(" order by " + searchRequest.getOrderHQL("p"));
-            }
-        }
+        StringBuilder sb = buildSearchHQL(searchRequest, false);
         log.error("search string is [" + sb.toString() + "]");
 
         try {
@@ -583,23 +542,9 @@
         }
         // mostRecentOnly is true.  Add a condition keeping only the highest
         // version for each combination of entity, name, and band.
-        StringBuilder sb = new StringBuilder();
-
         // Uses the same HQL, with the same swapped q/p aliases, as getParameters(SearchRequest,
         // true). It differs only in returning a scrolling cursor.
-        sb.append("from Parameter q where");
-
-        if (searchRequest != null && !searchRequest.getSearchList().isEmpty()) {
-            sb.append(" ").append(searchRequest.getSearchHQL("q")).append(" and ");
-        }
-        sb.append(" q.version = (select max(p.version) from Parameter p where " +
-                                   "q.entity = p.entity and " +
-                                   "q.parameterName = p.parameterName and " +
-                                   "((q.band = p.band) or (q.band is null and p.band is null)))");
-
-        if (searchRequest != null && !searchRequest.getOrderList().isEmpty()) {
-            sb.append(" order by " + searchRequest.getOrderHQL("q"));
-        }
+        StringBuilder sb = buildSearchHQL(searchRequest, true);
         log.error("search string is [" + sb.toString() + "]");
 
         try {
@@ -626,6 +571,74 @@
             log.error(he);
             throw new RepositoryException(he);
         }
+    }
+
+    /**
+     * Query one page of parameters, returning only the most recent when requested.
+     * <p>
+     * Builds the same HQL text and bindings as getParameters(SearchRequest, boolean), then skips
+     * 'firstResult' rows and returns at most 'maxResults' of the rest. Pages are only stable when
+     * the search request has an order list that fixes the row order.
+     * 
+     * @param searchRequest
+     *            null ok
+     * @param mostRecentOnly
+     *            return most recent version of the relevant parameters
+     * @param firstResult
+     *            zero-based position of the first row to return, not negative
+     * @param maxResults
+     *            largest number of rows to return, at least 1
+     * @return List<Parameter>
+     * @throws RepositoryException
+     */
+    public List<Parameter> getParameters(SearchRequest searchRequest,
+                    boolean mostRecentOnly, int firstResult, int maxResults)
+                    throws RepositoryException {
+        // Bad bounds are the caller's mistake, so they are rejected before any query is built
+        // and are not wrapped.
+        if (firstResult < 0) {
+            throw new IllegalArgumentException(
+                            "firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException(
+                            "maxResults must be at least 1: " + maxResults);
+        }
+
+        StringBuilder sb = buildSearchHQL(searchRequest, mostRecentOnly);
+        List<Parameter> result = new ArrayList<>();
+
+        log.info("search string is [" + sb.toString() + "], first result "
+                        + firstResult + ", max results " + maxResults);
+
+        try {
+            Session s = getSession();
+            Query q = s.createQuery(sb.toString());
+
+            if (searchRequest != null) {
+                for (SearchItem si : searchRequest.getSearchList()) {
+                    q.setString(si.getFieldName(), si.getFieldPattern()
+                                    .toUpperCase());
+                }
+            }
+
+            // Hibernate passes the offset and limit to the database where the dialect supports
+            // it, so only the requested rows are loaded. The version filter sits in the where
+            // clause, so the page is cut from rows that already passed it.
+            q.setFirstResult(firstResult);
+            q.setMaxResults(maxResults);
+
+            result.addAll(q.list());
+
+        } catch (RepositoryException | HibernateException he) {
+
+            log.error("Query failed: " + sb.toString() + ", first result "
+                            + firstResult + ", max results " + maxResults);
+            log.error(he);
+            throw new RepositoryException(he);
+        }
+
+        return result;
     }
 
     @Override
@@ -685,4 +698,56 @@
         }
     }
 
+    /**
+     * Builds the HQL text shared by the SearchRequest lookups. It is returned as a StringBuilder
+     * so that callers keep using it as they did when each built its own.
+     * 
+     * @param searchRequest
+     *            null ok
+     * @param mostRecentOnly
+     *            keep only the highest version for each entity, name and band
+     * @return the HQL text
+     */
+    private StringBuilder buildSearchHQL(SearchRequest searchRequest,
+                    boolean mostRecentOnly) {
+        if (!mostRecentOnly) {
+            StringBuilder sb = new StringBuilder("from Parameter p");
+
+            if (searchRequest != null) {
+                if (!searchRequest.getSearchList().isEmpty()) {
+
+                    // Each SearchItem renders as upper(p.field) LIKE :field ESCAPE 'c', and the
+                    // items are joined with AND. A field name that is not a Java identifier
+                    // throws IllegalArgumentException here.
+                    sb.append(" where " + searchRequest.getSearchHQL("p"));
+                }
+
+                if (!searchRequest.getOrderList().isEmpty()) {
+
+                    sb.append(" order by " + searchRequest.getOrderHQL("p"));
+                }
+            }
+            return sb;
+        }
+
+        // Here the outer alias is q and the subquery's alias is p, the reverse of the plain
+        // text, so the search and order fragments are rendered against q. With search items the
+        // text reads "where <search> and  q.version = ..."; without them it reads "where
+        // q.version = ...".
+        StringBuilder sb = new StringBuilder("from Parameter q where");
+
+        if (searchRequest != null && !searchRequest.getSearchList().isEmpty()) {
+            sb.append(" ").append(searchRequest.getSearchHQL("q")).append(" and ");
+        }
+        sb.append(" q.version = (select max(p.version) from Parameter p where " +
+                        "q.entity = p.entity and " +
+                        "q.parameterName = p.parameterName and " +
+                        "((q.band = p.band) or (q.band is null and p.band is null)))");
+
+        if (searchRequest != null && !searchRequest.getOrderList().isEmpty()) {
+            sb.append(" order by " + searchRequest.getOrderHQL("q"));
+        }
+        return sb;
+    }
+
 }
